Requests that upload files or download large responses give no sign of how far they have got. HttpTask callers can only wait for request() to return, which can take up to the 30-second timeouts or longer for big uploads, and the screen cannot show a progress bar. I want callers to be able to pass an optional listener to request(). It should hear how many bytes of a multipart upload have been written out of the total, and how many bytes of the response body have been read out of the announced length. Callers that pass no listener must behave exactly as they do today.

Today request() builds a request, hands it to httpClient.execute and blocks until readBody has pulled the whole entity into a ByteArrayOutputStream. Nothing in between is observable. For a multipart POST, each file pair becomes a FileBody read from a local path, and the library streams those bytes to the socket inside execute. On the way back, readBody loops over a 512-byte buffer until the stream ends. Both loops carry exactly the information a progress bar needs, but neither one exposes it. That is the gap: file uploads are the slow path in this helper, and callers have no hook at all.

The natural shape is a small callback interface declared inside the helper, with one method for upload progress and one for download progress. Each method gets the bytes transferred so far and the total, or -1 when the total is unknown. A nested type keeps the feature with the class that produces the numbers. Passing the listener per request, rather than storing it in a field, matters because HttpTask keeps one helper, and the client behind it is built on ThreadSafeClientConnManager precisely so that several threads can share it. A listener stored in a field would mix up the progress of concurrent requests.

The existing four-argument request() has to stay, because HttpTask and probably other code call it. I turn it into a one-line delegation to a new five-argument form that passes a null listener. All the real logic then lives in one place, and a null listener must reproduce today's behaviour exactly. For the multipart branch, that means the plain MultipartEntity is still constructed when there is no listener. Only when a listener is present does the branch use a subclass that counts bytes.

For the upload side, I considered wrapping each FileBody separately. That would report per file and miss the boundaries and the text parts, so the totals would never line up with what is actually sent. Instead, the subclass overrides writeTo and passes the library a counting OutputStream that wraps the real one. The total comes from getContentLength() of the same entity. That value already includes the boundaries, part headers and string parts, and it is -1 if any part cannot state its length. With only FileBody and StringBody parts, as here, it should be known. The counter is created fresh on each writeTo call. If the client retries and writes the body a second time, the count starts again from zero instead of climbing past the total.

The counting stream extends FilterOutputStream. It has to override write(byte[], int, int) as well as write(int), because FilterOutputStream's array write otherwise pushes every byte through write(int) one at a time. That is slow and would fire the listener once per byte. Calling out.write with the whole chunk keeps throughput as it is and gives one callback per chunk the library writes.

The url-encoded form branch (files == null) gets no upload reporting. Those bodies are just name/value pairs and are small. The multipart branch is the only one that carries files, so reporting there covers the real need. The task speaks of multipart uploads for that reason.

On the download side, readBody gains a listener parameter, and the call site passes the listener through. Where the counting happens is the subtle part. The total has to come from entity.getContentLength(), and that is the length of the bytes on the wire. When Content-Encoding contains gzip, those bytes are compressed. If I counted the bytes that come out of the GZIPInputStream into the buffer, the count would overshoot the total for any compressible body. So the raw stream from getContent() is wrapped in a counting FilterInputStream before the gzip check can wrap it again. The buffer loop still reads decompressed data, but the reported number is the number of compressed bytes consumed so far.

The counting input stream overrides the single-byte read, the array read and skip, so every way a decoder might consume input is counted. It also reports markSupported as false. If a caller marked and reset the stream, bytes would be counted twice. GZIPInputStream reads ahead and consumes its eight-byte trailer only after it has handed out the last data. The last report from inside the loop can therefore fall short of the total. For that reason, readBody sends one more report after the loop, but only if the count has moved since the last report, so a plain body does not get the same final value twice.

Here is a concrete example. A 200 response without gzip and with Content-Length 2048 currently produces no callbacks and returns the string. With a listener, readBody reports counts that rise with each read, at most 512 bytes per step, and end at (2048, 2048). The returned string is the same. Now take a gzip response with Content-Length 300 that inflates to 1200 bytes. Counting after decompression would eventually report 1200 against a total of 300. Counting the raw stream reports values up to 300 against 300, and the trailing report covers the trailer bytes. A chunked response has no length, so total is -1. The listener still sees the count grow and can show an indeterminate bar.

Callbacks run on the thread that calls request(). HttpTask probably runs it on a background pool thread. The interface documentation says this plainly, so listeners that touch views know they have to post to the UI thread themselves. I don't try to marshal to the main thread here. The helper has no handler, and forcing one would tie it to the UI layer.

Behaviour for everything else stays as it is. The status check still sends non-200 responses to HttpException before readBody runs, so download progress is reported only for successful bodies. IOExceptions thrown from inside the counting streams still land in the existing catch and are wrapped in HttpException, so callers keep a single exception type. The JSESSIONID handling, the method branches and the decoding with the platform charset do not change. I also extend the header comment at the top, because it describes what request() does and should mention the optional listener.

A test should pin down several things. A multipart POST with a listener should report a final upload count equal to getContentLength(). Writing the same entity twice should restart the count. A gzip response should never report a count above the Content-Length. A response without a length should report -1 as the total. And the four-argument request() should produce identical requests and results with no callbacks at all.

@@ -3,7 +3,8 @@
  * body as a string. request() builds the request from a list of name/value pairs and attaches the
  * stored JSESSIONID cookie. It then scans the response headers for a new JSESSIONID, saves it in
  * SessionStore, and passes a 200 response to readBody. Any non-200 status or I/O failure comes out
- * as HttpException.
+ * as HttpException. An optional ProgressListener passed to request() hears how many bytes of a
+ * multipart upload have been written and how many bytes of the response body have been read.
  */
 package com.melsalin.youxuan.network;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
@@ -67,6 +71,33 @@
 	}
 
 	/**
+	 * Receives transfer progress for a single request. Callbacks run on the thread that called
+	 * request(), so a listener that touches views has to hand the values over to the UI thread
+	 * itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of a multipart body is written to the connection.
+		 *
+		 * @param written
+		 *            bytes of the body written so far
+		 * @param total
+		 *            length of the whole body, or -1 when it is not known
+		 */
+		void onUploadProgress(long written, long total);
+
+		/**
+		 * Called after each chunk of the response body is read.
+		 *
+		 * @param read
+		 *            bytes read from the connection so far, counted before any gzip decoding
+		 * @param total
+		 *            length of the entity as sent by the server, or -1 when none is given
+		 */
+		void onDownloadProgress(long read, long total);
+	}
+
+	/**
 	 * 拼接字符串
 	 * 
 	 */
@@ -100,6 +131,17 @@
 	 */
 	public String request(String url, String method, List params,
 			List files) throws HttpException {
+		return request(url, method, params, files, null);
+	}
+
+	/**
+	 * Sends the request like the four-argument form and reports transfer progress to the
+	 * listener. Upload progress is reported for multipart bodies only; download progress is
+	 * reported while a 200 response body is read. A null listener gives exactly the behaviour of
+	 * the four-argument form.
+	 */
+	public String request(String url, String method, List params,
+			List files, ProgressListener listener) throws HttpException {
 		String out = null;
 		try {
 			HttpUriRequest request = null;
@@ -120,7 +162,11 @@
 				// A non-null files list, even an empty one, switches the body to multipart, with
 				// the file parts added before the text fields.
 				if (files != null){
-					MultipartEntity multipartEntity = new MultipartEntity();
+					// With a listener the body is counted as it is written; without one the
+					// plain entity is used as before.
+					MultipartEntity multipartEntity = listener != null
+							? new ProgressMultipartEntity(listener)
+							: new MultipartEntity();
 					if (files != null && files.size() > 0) {
 						for (int i = 0; i < files.size(); i++) {
 							NameValuePair nameValuePair = (NameValuePair) files.get(i);
@@ -181,7 +227,7 @@
 			// becomes an HttpException that carries the status.
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				out = readBody(response);
+				out = readBody(response, listener);
 			} else {
 				throw new HttpException(status);
 			}
@@ -198,14 +244,23 @@
 	 * 
 	 * @param response
 	 *            http响应
+	 * @param listener
+	 *            receives download progress, may be null
 	 * @return 响应内容
 	 * @throws HttpException
 	 */
-	private static String readBody(HttpResponse response) throws HttpException {
+	private static String readBody(HttpResponse response, ProgressListener listener)
+			throws HttpException {
 		HttpEntity entity = response.getEntity();
 		InputStream inputStream;
 		try {
 			inputStream = entity.getContent();
+			// The raw stream is counted before any gzip decoding, so the count can be compared
+			// with the entity length, which is the length of the bytes on the wire.
+			CountingInputStream counter = new CountingInputStream(inputStream);
+			inputStream = counter;
+			long total = entity.getContentLength();
+			long reported = -1;
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 			// The whole entity is read into memory in 512-byte chunks, and it is unzipped first if
@@ -221,6 +276,15 @@
 			int readBytes = -1;
 			while ((readBytes = inputStream.read(buffer)) != -1) {
 				content.write(buffer, 0, readBytes);
+				if (listener != null) {
+					reported = counter.getCount();
+					listener.onDownloadProgress(reported, total);
+				}
+			}
+			// A gzip decoder consumes its trailer only after the last data, so one more report
+			// carries the final count when it has moved since the last one.
+			if (listener != null && counter.getCount() != reported) {
+				listener.onDownloadProgress(counter.getCount(), total);
 			}
 			// The bytes are decoded with the platform default charset.
 			return new String(content.toByteArray());
@@ -268,4 +332,108 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Multipart entity that reports how many bytes of the body have been written.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final ProgressListener listener;
+
+		ProgressMultipartEntity(ProgressListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter on every call, so a retried request starts again from zero.
+			final long total = getContentLength();
+			super.writeTo(new CountingOutputStream(outstream) {
+				@Override
+				protected void onCount(long count) {
+					listener.onUploadProgress(count, total);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Output stream that counts the bytes passed through it.
+	 */
+	private static abstract class CountingOutputStream extends FilterOutputStream {
+
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+			onCount(count);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the array on one byte at a time; the chunk goes
+			// through whole instead.
+			out.write(b, off, len);
+			count += len;
+			onCount(count);
+		}
+
+		protected abstract void onCount(long count);
+	}
+
+	/**
+	 * Input stream that counts the bytes read or skipped through it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make bytes count twice.
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
